Any extra whose value is an array, such as a string or int array, shows up in the receiver's "extras" log line as a type name plus hash code rather than its contents. Arrays should be logged element by element so the broadcast can actually be read; all other values should print as they do now.

For each key, printBundle appends bundle.get(key) straight to a StringBuilder. That relies on the value's toString. For strings, numbers, booleans and nested Bundles this is readable. Java arrays, however, do not override toString. A String[] extra therefore prints as its JVM type name followed by "@" and a hash code, and an int[] prints as "[I@" plus a hash. Bundles can carry arrays of every primitive type and of objects, so any array extra on a JPush broadcast is logged as noise. This method exists only to make broadcasts readable in the log, so that is a real defect in what it does.

Arrays.toString would be the obvious fix, but it is overloaded per primitive type. It would need a chain of instanceof checks for int[], long[], byte[], boolean[], char[], short[], float[], double[] and Object[], and that is long and easy to get wrong. I will use a small private helper built on java.lang.reflect.Array instead. If the value is null or not an array, it returns String.valueOf(value). Otherwise it walks the elements with Array.getLength and Array.get, recursing on each one, and joins them with ", " inside brackets. One code path then covers every array type, including arrays nested inside Object[].

Non-array values must stay exactly as they are. String.valueOf gives the same text that StringBuilder.append(Object) produces today, and that includes "null" for a null value. A null bundle still gives an empty string, because the null check in printBundle is untouched. The comment that says each extra uses "the value's string form" becomes false and has to say that arrays are expanded. The change needs one new import, java.lang.reflect.Array. A test should check an empty array ("[]"), a primitive array, an object array holding a null element, and a plain string extra that must print unchanged.

Take an extra "tags" holding the String[] {"a", "b"}. Today it logs as "key:tags, value:" followed by "[Ljava.lang.String;@" and a hash. After the fix it logs "key:tags, value:[a, b]". An int[] {1, 2} goes from "[I@…" to "[1, 2]". A String extra "hello" stays "value:hello".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.lang.reflect.Array;
 
 public class MyReceiver extends BroadcastReceiver {
 
@@ -56,10 +58,27 @@
         StringBuilder sb = new StringBuilder();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                // Each extra goes on its own line as key and value, using the value's string form.
-                sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
+                // Each extra goes on its own line as key and value. Arrays are printed element by
+                // element; any other value uses its string form.
+                sb.append("\nkey:").append(key).append(", value:").append(formatValue(bundle.get(key)));
             }
         }
         return sb.toString();
     }
+
+    // Arrays do not override toString, so their elements are joined by hand, recursing into nested arrays.
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatValue(Array.get(value, i)));
+        }
+        return sb.append("]").toString();
+    }
 }
